The claim list gives no feedback when there is nothing to show. While a request is running, when it succeeds with no claims, and when it fails, the user sees the same blank area, and a failure only reaches the stack trace. Someone approving claims can take a failed load for an empty queue. The list should say that it is loading, that no claims were found, or that loading failed, and a failure, including a response that never carries a result, should be retryable by tapping the message. The right message should still be there after returning to the list.

The list has one way of showing anything: showClaims empties filterLayout and inflates one row for each claim. When the list is empty the loop body never runs, and the comment there says so plainly: an empty list leaves the layout empty. That is a sound rule for drawing rows, but it means a blank area is the only output for several quite different situations.

The first of those is a request in progress. reloadClaims clears the view model and then calls requestClaimList, so between the two there is probably nothing to draw until the answer arrives. The second is a successful answer with no claims in it. The third is a failure: the catch block in onResult calls e.printStackTrace and does nothing else. The fourth is a null Result, where onResult returns at once.

For the person using the screen, the third case is the harmful one. A blank list reads as "nothing to do", when the truth may be that the request never succeeded. Nothing in the list invites them to try again either. So I want three messages, and the failure message has to work as a retry control.

What is missing is a record of how the last load ended. The claims alone cannot supply it, because an empty list looks the same before, after and instead of a successful answer. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and hold the current value in a MutableLiveData on the fragment.

I consider a plain field plus a direct call that updates the view from onResult. That is shorter, but an answer can arrive while the fragment's view is gone, for example after the user has opened a claim, and then the code would touch a stale binding. An observer tied to getViewLifecycleOwner runs only for a live view, and it receives the latest value again when the view is rebuilt. That gives me the right message after coming back without a special branch, and it follows the observe-then-handle pairs already used for the claims and the two flags.

A toast is the other obvious candidate for the failure. It disappears after a moment and leaves the blank list behind, so the misleading state returns. It also does nothing for the empty case. A row inside filterLayout stays as long as the condition it describes, and it needs no change to the layout resource.

Two events can change which message is right: a new claim list and a new load state. I don't want to depend on the order in which they arrive, so both lead to the same method, refreshStatusRow. It removes the previous status row if there is one, reads the current state and the current claims, and adds a new row only if one is called for. Calling it twice gives the same result as calling it once, and it leaves the claim rows alone.

The rules differ slightly between the messages. Loading and "no claims" appear only when there are no claims, since rows on the screen already answer the question. The failure message appears whether or not there are rows. If some claims are present and a later answer fails, the list may be incomplete, and the user should know that. Because showClaims calls refreshStatusRow after its loop, the message then sits below the rows.

Take a successful answer whose data is an empty list. Today filterClaims receives it, no exception is thrown, and any resulting emission draws zero rows, so the area stays blank. With the new lines the state becomes LOADED after filterClaims returns, the claims are empty, and the row reads "No claims found." If the view model happens not to emit for an empty answer, the state change alone still triggers the refresh.

Now take an answer that ends in the exception thrown inside the try block. Today it prints a trace and the area stays blank. With the new lines the trace is still printed, the state becomes FAILED, and the row reads "Claims could not be loaded. Tap to retry." Tapping it calls reloadClaims, which sets LOADING, clears the claims and sends a new request with whatever filter is current. A null Result takes the same route to FAILED; otherwise the new loading message would stay up forever in a case that used to be merely blank.

The order in reloadClaims matters. I set LOADING before clearClaims, because clearing probably emits an empty list straight away. If the old state were still LOADED at that moment, the list would briefly claim that nothing was found. reloadClaims runs from lifecycle callbacks, observers and a click, all on the main thread, so setValue is fine there. In onResult I use postValue, since I have not confirmed which thread the task calls its listener on, and postValue is safe from any of them.

One limit remains. If a second reload starts while an earlier request is still out, the earlier answer can set LOADED or FAILED too soon. The later answer then corrects the state. Matching answers to requests would need something from the task itself, and overlapping answers are already possible today, so I leave that alone. A result whose type does not match is still ignored as before.

The messages are English constants in the class. They would be better as string resources if the app is translated, and moving them later is simple because each is used in one place. The text row is built in code with a padding scaled by display density, and a fresh TextView is created every time so that a retry listener can never linger on a loading or empty message.

A test should drive onResult with a stub result and check the children of filterLayout. An empty list should give exactly one child with the empty text, and a non-empty list should give only claim rows. A failing answer and a null result should each give the retry text, and clicking it should bring back the loading text and start a new request. One more case should destroy and recreate the view after a failure and expect the retry row to be there again, since that is the behaviour most easily lost later.

@@ -7,6 +7,9 @@
  * view model act as one-shot reload signals: the show-filter flag and the clear flag that
  * PelreRaDetailsFragment raises after an approve or reject. Each flag is reset to false once
  * handled.
+ *
+ * A status row in the list tells the user when claims are loading, when none were found and when
+ * the load failed. Tapping the failure row loads the claims again.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -58,6 +63,30 @@
      * list instead of resetting and reloading them.
      */
     private boolean initialized = false;
+
+    private static final String LOADING_TEXT = "Loading claims...";
+    private static final String NO_CLAIMS_TEXT = "No claims found.";
+    private static final String LOAD_FAILED_TEXT = "Claims could not be loaded. Tap to retry.";
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    /**
+     * How the most recent claim request stands. The claim list alone cannot tell this, since it is
+     * empty while loading, after a failure and when there really are no claims.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment rather than in the view, so a rebuilt view shows the same status again.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * The status row currently in the list, or null when none is shown.
+     */
+    private TextView statusRow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +129,8 @@
     @Override
     public void onResult(Result result) {
         if (result == null) {
+            // Without a result the request is over all the same, so do not keep showing "loading".
+            loadState.postValue(LoadState.FAILED);
             return;
         }
         if (CollectionUtils.matchesType(result.getType(), PelreRaListTask.requestId)) {
@@ -109,8 +140,11 @@
                 }
                 List<PelreRaDTO> data = (List<PelreRaDTO>) result.getData();
                 viewModel.filterClaims(data);
+                // Posted after the claims are handed over, so "no claims" is not shown too early.
+                loadState.postValue(LoadState.LOADED);
             } catch (Exception e) {
                 e.printStackTrace();
+                loadState.postValue(LoadState.FAILED);
             }
         }
 
@@ -144,6 +178,7 @@
 
     private void observeViewModel() {
         observeClaimList(viewModel.getClaimsData());
+        observeLoadState(loadState);
         observeReset(sharedViewModel.getShowFilterFlag());
         observeRefresh(sharedViewModel.getClearFlag());
     }
@@ -198,7 +233,8 @@
     }
 
     private void showClaims(List<PelreRaDTO> list) {
-        // Rows are rebuilt from scratch on each emission; an empty list leaves the layout empty.
+        // Rows are rebuilt from scratch on each emission; an empty list leaves at most the status
+        // row in the layout.
         binding.filterLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(list)) {
             for (PelreRaDTO claim : list) {
@@ -216,6 +252,55 @@
                 binding.filterLayout.addView(itemBinding.getRoot());
             }
         }
+        // Added after the claims, so a failure message stands below any rows.
+        refreshStatusRow();
+    }
+
+    private void observeLoadState(LiveData<LoadState> data) {
+        data.observe(getViewLifecycleOwner(), (state) -> {
+            refreshStatusRow();
+        });
+    }
+
+    /**
+     * Replaces the status row with the one that fits the current load state and claims. The claim
+     * rows are left alone, so this can be called after a change to either.
+     */
+    private void refreshStatusRow() {
+        if (statusRow != null) {
+            binding.filterLayout.removeView(statusRow);
+            statusRow = null;
+        }
+        LoadState state = loadState.getValue();
+        boolean hasClaims = CollectionUtils.isNotEmpty(viewModel.getClaimsData().getValue());
+        if (state == LoadState.FAILED) {
+            // Shown even when there are claims, because the list may then be incomplete.
+            statusRow = createStatusRow(LOAD_FAILED_TEXT);
+            statusRow.setOnClickListener((view) -> {
+                reloadClaims();
+            });
+        } else if (state == LoadState.LOADING && !hasClaims) {
+            statusRow = createStatusRow(LOADING_TEXT);
+        } else if (state == LoadState.LOADED && !hasClaims) {
+            statusRow = createStatusRow(NO_CLAIMS_TEXT);
+        }
+        if (statusRow != null) {
+            binding.filterLayout.addView(statusRow);
+        }
+    }
+
+    private TextView createStatusRow(String text) {
+        // A new view each time, so the retry listener never stays on another message.
+        TextView row = new TextView(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        row.setText(text);
+        return row;
     }
 
     private void openClaimDetails(PelreRaDTO claim, View view) {
@@ -227,6 +312,8 @@
     }
 
     private void reloadClaims() {
+        // Set before clearing, so the emptied list is shown as loading and not as "no claims".
+        loadState.setValue(LoadState.LOADING);
         // The list is cleared first so the new results replace, rather than add to, those already
         // shown.
         viewModel.clearClaims();
